Native code often hands us a PFNGLBINDBUFFERRANGENVPROC pointer, but Java code can only call it through the static invoke method. A Java implementation, by contrast, is used as a Function. Callers want to treat a native pointer as a Function as well, and a NULL pointer should be rejected when it is adapted rather than failing later.

The class already goes one way: allocate turns a Java Function into a native upcall stub. The other way is missing. A native function pointer can only be called through invoke(funcPtr, target, index, buffer, offset, size), and the caller has to keep the MemorySegment next to every call. Code that accepts a Function, such as a dispatch table that mixes Java fallbacks with driver entry points, cannot take a native pointer without writing its own lambda each time.

I want a static factory, wrap(MemorySegment funcPtr), that returns a Function. It calls invoke with the captured pointer. I route it through invoke and not through DOWN_MH directly, so the invokeExact argument types and the exception handling stay in one place. The lambda parameters take their types from Function.apply (int, int, int, long, long), so they match invoke exactly. I could have added a default method on Function or a separate record type. A factory next to allocate is the smallest option, and it mirrors allocate, which is the existing pattern.

Wrapping defers the call, so a bad pointer is best caught at wrap time. I check funcPtr.address() == 0 and throw IllegalArgumentException("funcPtr is NULL"). I do not compare with MemorySegment.NULL through equals, because that depends on more than the address. For example, wrap(MemorySegment.NULL) throws straight away, while invoke(MemorySegment.NULL, 0x8C8E, 0, 1, 0L, 16L) still behaves as it does today and probably faults inside native code. A valid pointer gives a Function whose apply(0x8C8E, 0, 1, 0L, 16L) does exactly what invoke with the same arguments does. A Java null reference still ends in a NullPointerException from address(), which is acceptable.

Nothing that exists today changes: invoke, allocate, descriptor and DESC are untouched. The Function javadoc gets a sentence saying that native pointers can be adapted. The new javadoc also warns that the pointer must outlive the wrapper, because the segment is captured and not copied. A test should pin down two things: wrapping an upcall stub from allocate and calling apply reaches the original Java Function with the same five values, and wrapping an address-zero segment throws.

@@ -19,6 +19,7 @@
      * {@snippet lang=c :
      * void (*PFNGLBINDBUFFERRANGENVPROC)(int target, int index, int buffer, long offset, long size)
      * }
+     * A native function pointer of this type can be adapted to this interface with {@link #wrap}.
      */
     public static interface Function {
         void apply(int target, int index, int buffer, long offset, long size);
@@ -70,4 +71,17 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Returns a {@link Function} that calls the native function pointer {@code funcPtr}
+     * through {@link #invoke}, so native and Java implementations can be used alike.
+     * The pointer must stay valid for as long as the returned object is used.
+     */
+    public static PFNGLBINDBUFFERRANGENVPROC.Function wrap(MemorySegment funcPtr) {
+        if (funcPtr.address() == 0) {
+            throw new IllegalArgumentException("funcPtr is NULL");
+        }
+        return (target, index, buffer, offset, size) ->
+            invoke(funcPtr, target, index, buffer, offset, size);
+    }
 }
